When a saved audio item without a title is reloaded, it looks up only its first article id in the issue's catalog. If that article is missing but a later one exists, the title, subtitle, teaser, ressort and artwork stay empty. Items built from the server list already try every article id. Reloaded items should do the same, so both paths show the same texts.

The restoring constructor, the one taking only a JSONObject, resolves missing texts in one step. It builds a P4PAudioItemContentResolver for the parent issue, takes the single id returned by getIdentifier and passes it to resolveArticle. getIdentifier returns the first non-empty article id and falls back to the uuid and then the url-derived id only when no article id is usable. So a stored item that belongs to several articles gets exactly one lookup. If the catalog holds no entry for that first id, resolveArticle returns false and the fields keep their values from the JSON. Those are empty strings, because optString gives "" for a missing key. The server-list constructor loops over all article ids and stops at the first that resolves, so the two paths can give different texts for the same item.

I want the restoring path to walk the stored articleIds in order and keep the first id that resolves. That means a small private helper next to resolveArticle, and the constructor calls the helper instead of getIdentifier. The server constructor could in principle share the same helper. It interleaves collecting ids with resolving them across three JSON shapes, though, and it already behaves correctly, so I leave it alone. I also considered changing getIdentifier itself, but managers use it to find items by id and it must keep returning one stable value, so it stays unchanged.

The fallback needs care so that items without article ids behave as they do now. The helper skips empty ids, the same way getIdentifier does. If it tried at least one non-empty article id and none matched, it returns false without trying the uuid or the url id. The server path never tries those either, and a uuid is unlikely to be a catalog article id when real article ids exist. Only when no non-empty article id exists does it resolve getIdentifier, which then yields the uuid or the url-derived id exactly as today. resolveArticle changes fields only on a match, so failed attempts leave nothing half-overwritten. The comment above the old call describes getIdentifier picking one id, so I rewrite it to match the loop.

Take a stored item with articleIds ["A1","A2"], an empty title and a catalog that lists only A2. Today getIdentifier yields "A1", nothing matches, and the title stays "". With the loop, A1 fails, A2 matches, and the title, subtitle, teaser, ressort and artwork path come from A2's catalog entry. For an item with articleIds [""] and uuid "u-1", today's lookup uses "u-1". The new code tries no article id, falls back to getIdentifier and uses "u-1" too, so nothing changes there.

A test should build a parent whose catalog contains only the second of two stored ids and check that the title is filled. It should also cover an item whose first id matches, to confirm that the first match wins and later ids are not consulted. Finally, an item with no article ids should still resolve through its uuid.

@@ -129,10 +129,9 @@
                     catalog = new MediaCatalog(parent.getDownloadInfo().getFile(), null, -1);
                 }
                 P4PAudioItemContentResolver resolver = new P4PAudioItemContentResolver(catalog, parent.getId());
-                // getIdentifier can run here because articleIds, uuid and url are already filled;
-                // it picks the first non-empty article id, then the uuid, then the url-derived id.
-                String articleId = this.getIdentifier();
-                resolveArticle(resolver, articleId);
+                // articleIds, uuid and url are already filled here, so every stored article id can
+                // be tried in turn, with the uuid or url-derived id used only when there is none.
+                resolveStoredIds(resolver);
             }
         }
     }
@@ -218,6 +217,31 @@
     }
 
     /**
+     * Tries each non-empty article id in list order until one resolves, so a stored item whose
+     * first article is missing from the catalog can still take its texts from a later one. Only
+     * when there is no non-empty article id is the id from getIdentifier used, which is then the
+     * uuid or the url-derived id. Returns whether any lookup matched.
+     */
+    private boolean resolveStoredIds(P4PAudioItemContentResolver resolver)
+    {
+        boolean triedArticleId = false;
+        for(String aid : articleIds)
+        {
+            if(aid.length() == 0)
+                continue;
+
+            triedArticleId = true;
+            if(resolveArticle(resolver, aid))
+                return true;
+        }
+
+        if(triedArticleId)
+            return false;
+
+        return resolveArticle(resolver, getIdentifier());
+    }
+
+    /**
      * Scans the resolver's items for a case-insensitive id match and copies that item's texts and
      * image path into this item, overwriting the earlier values. Returns false when nothing
      * matches, and the fields are then left unchanged.
